When a layout and this binding drift apart, bind reports only part of the story. It stops at the first absent ID, so a layout missing several views has to be fixed and rerun one ID at a time. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check every required view before it fails. It should then name all absent IDs together, or, when nothing is missing, every view of the wrong class with the class that was expected. A single absent ID should keep today's exact message.

Today bind runs inside a labelled block. It looks up the eight children one after another with ViewBindings.findChildViewById and breaks out as soon as one returns null. After the block, `id` holds the ID of that first absent view, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every ID after the first gap is never looked at, so the message can only ever name one ID.

The type problems have a different cause. findChildViewById is generic, so assigning its result to an ImageView, TextView, RelativeLayout or RecyclerView local inserts a cast. When the view in the layout has another class, that cast throws where it happens. The exception is the runtime's own ClassCastException, which names two classes and no ID. The root is cast the same way at the very end, in the constructor call, so a wrong root also surfaces without saying it was the root. The field comment on button warns that this layout's button must be a TextView while another layout uses an ImageView for the same ID. That is exactly the mix-up that today produces an anonymous failure.

I want bind to look at every required child first and throw only afterwards. Keeping the labelled block and merely continuing past gaps would not work. The locals declared inside it would have to be hoisted, and the cast-on-assignment would still fire mid-way. So I replace the block with a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two collecting lists. It calls findChildViewById into a plain View, so no implicit cast can fire. A null adds the ID to missingIds. A view that fails type.isInstance adds a description to wrongTypes. Both cases return null. Only a view of the right class comes back, through type.cast. bind calls it eight times in the same declaration order as today, so the IDs in a message keep layout order.

After the lookups, bind decides what to throw, in a fixed precedence. If missingIds is not empty, it throws NullPointerException. Otherwise it checks the root with instanceof and, when that fails, appends a "Root view" entry to wrongTypes. If wrongTypes is then not empty, it throws one ClassCastException listing every entry joined with "; ". Only when both lists are empty does it cast the root and call the constructor. The argument order is unchanged, so the warning about swapping photoImg1 and photoImg2 still applies.

I keep the exception types because callers may already tell the two failures apart by type. The header comment promises NullPointerException for a missing child and ClassCastException for a wrong class or root. A new exception type would break that for no gain. The single-missing case keeps the exact old text: describeMissing returns "Missing required view with ID: " plus the name when there is one entry. Only when two or more are absent does it switch to "Missing required views with IDs: " and a comma-separated list.

Take a layout where back and photo_img2 are both absent. Today the block breaks at R.id.back, and the message ends with that resource's package:id/back name. Nothing is said about photo_img2 until back is restored and the screen is opened again. With the new lines, both IDs land in missingIds. The message becomes "Missing required views with IDs: " followed by the package:id/back name, ", ", and the package:id/photo_img2 name. If only photo_img2 is absent, the message is character for character what the old example comment describes.

Now take a layout where button is an ImageView, the hall-of-fame arrangement. Today the assignment to the TextView local throws the runtime's ClassCastException, naming ImageView and TextView but not the ID. With the new lines, findRequired records "Required view with ID: " with the package:id/button name, then " is android.widget.ImageView, expected android.widget.TextView". It throws that message once the other seven are checked. A root that is, say, a FrameLayout yields "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If a child is also wrong, it joins that child's entry rather than replacing it.

The precedence does change one mixed case, and the task should own it. When a wrong-typed child comes before an absent one, today the cast fires first and the caller gets ClassCastException. With the new lines, missing views win and the caller gets NullPointerException listing the absent IDs. The other mixed order already gives NullPointerException today and still does. The same holds for a wrong root together with an absent child. I prefer "missing first" as the rule. An absent view is the more basic mismatch between layout and binding, and one rule is easier to document than whatever order the fields happen to take.

For joining I write a tiny StringBuilder loop instead of String.join. String.join needs a newer Android API level than this module may target, and the loop avoids that question. Resource names still come from rootView.getResources().getResourceName, the call the old code already makes. A required ID that is absent from the layout still belongs to this app's R class, so the lookup resolves as it does today.

The helper returns null for failures, so the locals in bind are nullable until the two checks pass. The constructor's @NonNull parameters are only reached after both lists are confirmed empty, so the guarantee that every field is set still holds. The header comment keeps that promise. I annotate findRequired with @Nullable so the contract is honest. It is private, so nothing outside can call it.

Other code can rely on these names: the eight public fields, getRoot and the two inflate overloads. None of them change. GroupPhotoActivity calls inflate(layoutInflater), and the inflate test passes ActivityGroupPhotoBinding::inflate as a reference. Both reach bind the same way and get the same binding for a correct layout. The only observable differences are exception messages, plus the mixed case above. For a successful bind, the eight lookups happen exactly as before.

Two comments become false and need mending. The file header says a missing child stops binding with an exception naming the first absent ID. It must now say every absent ID, and that type problems are reported only when nothing is missing. The infoLayout comment says only the root is cast in bind. The root is now checked before it is cast, so I reword it to say the root is checked separately and this view is matched by its own ID. The comment about the recyclerView ID sharing a name with activity_group_chat stays true, since lookups still start at this rootView, and it moves along with its lookup. The "Stops at the first missing view" note and the photo_img2 example describe the old block, so both go.

The imports gain java.util.ArrayList and java.util.List for the two collecting lists. Nothing else new is needed. Class, isInstance and cast are standard library, and ViewBindings is already imported.

A test should pin several things. A layout missing exactly one view must still give the old message text. A layout missing two views must list both in declaration order. A wrong-class button must give ClassCastException whose message names the button ID and both class names. A wrong root alone must give the "Root view" message. A layout with both an absent view and a wrong-class view must give NullPointerException. A correct layout should still bind, with each field holding the view of its own ID.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_group_photo layout. inflate builds the view tree, and bind resolves eight
  * required children under a RelativeLayout root, in declaration order, into public final fields.
- * Construction goes only through bind, so an existing instance always has every field set. A
- * missing child stops binding with a NullPointerException naming the first absent ID. A root of
- * another type, or a child of an unexpected class, stops it with ClassCastException.
+ * Construction goes only through bind, so an existing instance always has every field set. bind
+ * checks every required child before failing. Missing children make it throw a
+ * NullPointerException naming every absent ID. When nothing is missing, a root of another type or
+ * children of unexpected classes make it throw one ClassCastException naming each offending view
+ * and the class it was expected to have.
  */
 package com.dortemex.echo.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.dortemex.echo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityGroupPhotoBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -43,8 +48,8 @@
     public final TextView descText;
 
     /**
-     * A nested RelativeLayout matched by ID. Only the root is cast in bind; this view is never
-     * confused with it.
+     * A nested RelativeLayout matched by ID. The root is checked separately in bind; this view is
+     * matched by its own ID and never confused with it.
      */
     @NonNull
     public final RelativeLayout infoLayout;
@@ -103,67 +108,98 @@
 
     @NonNull
     public static ActivityGroupPhotoBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds that view's ID.
-        int id;
-        missingId: {
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure reports all
+        // absent IDs, or else all views of the wrong class, instead of only the first problem.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView back = findRequired(rootView, R.id.back, ImageView.class, missingIds, wrongTypes);
+        ImageView bgImg = findRequired(rootView, R.id.bg_img, ImageView.class, missingIds,
+                wrongTypes);
+        TextView button = findRequired(rootView, R.id.button, TextView.class, missingIds,
+                wrongTypes);
+        TextView descText = findRequired(rootView, R.id.desc_text, TextView.class, missingIds,
+                wrongTypes);
+        RelativeLayout infoLayout = findRequired(rootView, R.id.info_layout, RelativeLayout.class,
+                missingIds, wrongTypes);
+        ImageView photoImg1 = findRequired(rootView, R.id.photo_img1, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView photoImg2 = findRequired(rootView, R.id.photo_img2, ImageView.class, missingIds,
+                wrongTypes);
+        // The recyclerView ID also appears in activity_group_chat. Lookups start at this
+        // rootView, so only views inside this layout can match.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missingIds, wrongTypes);
+
+        // Absent views take precedence: type problems are reported only when nothing is missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(describeWrongType("Root view", rootView, RelativeLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+
+        // Arguments follow the constructor's parameter order. Swapping two of the same type,
+        // such as photoImg1 and photoImg2, would compile but bind the wrong views.
+        return new ActivityGroupPhotoBinding((RelativeLayout) rootView, back, bgImg, button,
+                descText, infoLayout, photoImg1, photoImg2, recyclerView);
+    }
+
+    /**
+     * Looks up one required child. An absent view records its ID in missingIds, and a view of
+     * another class records a description in wrongTypes; both return null, and bind throws once
+     * every child has been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("Required view with ID: ".concat(name), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single absent ID keeps the message "Missing required view with ID: " plus its name;
+    // several are listed in declaration order, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+                                            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.bg_img;
-            ImageView bgImg = ViewBindings.findChildViewById(rootView, id);
-            if (bgImg == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_img1;
-            ImageView photoImg1 = ViewBindings.findChildViewById(rootView, id);
-            if (photoImg1 == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_img2;
-            ImageView photoImg2 = ViewBindings.findChildViewById(rootView, id);
-            if (photoImg2 == null) {
-                break missingId;
-            }
-
-            // The recyclerView ID also appears in activity_group_chat. Lookups start at this
-            // rootView, so only views inside this layout can match.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. Swapping two of the same type,
-            // such as photoImg1 and photoImg2, would compile but bind the wrong views.
-            return new ActivityGroupPhotoBinding((RelativeLayout) rootView, back, bgImg, button,
-                    descText, infoLayout, photoImg1, photoImg2, recyclerView);
-        }
-        // Example: if every view before photo_img2 is found, id holds R.id.photo_img2, and the
-        // thrown message ends with that resource's package:id/photo_img2 name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
